The image block serializer is hard to read around its element positions. The bare numbers 0 and 1 stand for the two fields when decoding and again when encoding, the presence bits 1 and 2 are typed separately with no visible link to them, and the end-of-input value -1 is explained only by a comment while a boolean flag keeps the decode loop going. Please make it plain which number means what and let the loop state its own end condition. The serialized form, the presence bits, the decoded values and the exceptions must all stay exactly as they are.

The decode loop and the encode calls both depend on a small agreement: id is element 0, imageId is element 1, and each has a presence bit in bitMask. Today that agreement exists only as literals. The switch has case 0 and case 1, the calls to decodeLongElement repeat 0 and 1, the bits are written as 1 and 2, and the encoding side repeats 0 and 1 once more in its calls to out.w. A reader has to rebuild the mapping from comments at each spot.

The literals are also easy to misread, because 1 means two things within a few lines. In bitMask |= 1 it is the bit for id, whose position is 0, while in case 1 it is the position of imageId. Nothing is wrong with the values, but someone changing one of them gets no hint that another number has to move with it. Naming the two positions and deriving each bit from its position removes that double meaning.

The loop is awkward in a different way. It runs on unfinishedDecode, a boolean that starts true and is set false only in the case for -1. So the end condition sits inside the switch, next to the field handling, and the while line says nothing about when decoding ends. A for loop that reads an index, compares it with the end value and reads the next one puts the whole rule in its header, and the flag and its case both go away.

I write the bits as 1 << ID_INDEX and 1 << IMAGE_ID_INDEX, which give 1 and 2, the same as now. Those values matter outside this class: ImageBlock compares a modifier with an expected one and calls throwMissingFieldException with both, along with this serializer's descriptor. The bitMask built here is probably that modifier, so its numeric value has to stay identical. Separate constants for the bits would work too, but they would leave two sets of numbers to keep in step, which is the weakness I want to remove.

For the end value I prefer a private constant, DECODE_DONE, equal to -1. The serialization library probably has its own name for this value, but how that name is reached from Java would have to be checked against the library version in use, and a local constant carries no such risk. Since the positions are compile-time constants as well, they are legal as case labels, so the switch keeps its shape. I stay with the colon form of switch, because the newer arrow form needs a later language level than the var already used here, and the project's level would have to be confirmed first.

Take an input where the decoder reports index 1 with value 42, then index 0 with value 7, then -1. Under the present lines imageId becomes 42 and the mask 2, then id becomes 7 and the mask 3, then the -1 case clears the flag and the loop stops. Under the new lines the same two assignments happen, 1 << 1 gives 2 and 1 << 0 brings the mask to 3, and the third index fails the loop condition. Both leave id at 7, imageId at 42 and the mask at 3, after three calls to decodeElementIndex.

Now take an index that belongs to neither field, say 2. Today it reaches the default branch and throws UnknownFieldException with 2. In the new loop 2 is not DECODE_DONE, so the body runs and the same branch throws the same exception. That is why the condition compares for inequality with -1 and does not test for index >= 0: any other negative index is rejected today, and a range test would quietly treat it as the end of the data.

Two more edge cases hold. If the very first index is -1, the switch is never entered, and both longs and the mask stay 0, just as they do now. If a field arrives twice, the later value wins and or-ing the same bit again changes nothing. The break statements inside the switch leave only the switch, so the loop's update step still fetches the next index after each field.

The descriptor is the other half of the agreement, because the positions come from the order in which addElement is called. I leave those calls and their order alone, but a short comment there should tie them to the constants, so that nobody reorders one without the other. The encoding calls take the same two names, which makes it clear that reading and writing use one mapping. The comments that quote the raw numbers get reworded to match.

A test should pin the behaviour rather than the names. It should decode the fields in both orders, repeat a field, leave one out and expect the missing-field failure, and feed an unknown index and expect UnknownFieldException. On the writing side it should check that blockId goes out at position 0 under the name id and imageId at position 1. All of these should pass equally before and after, since the aim is purely readability.

@@ -21,6 +21,14 @@
     public static final ImageBlockSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. A field's bit in the decode mask sits at the
+    // same position.
+    private static final int ID_INDEX = 0;
+    private static final int IMAGE_ID_INDEX = 1;
+
+    // What decodeElementIndex returns once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         ImageBlockSerializer serializer = new ImageBlockSerializer();
         instance = serializer;
@@ -28,6 +36,8 @@
         var generated = new PluginGeneratedSerialDescriptor("image", serializer, 2);
         // The false flag marks each element as not optional, which is why the mask check needs
         // both bits.
+        // Elements are numbered in the order they are added, so id comes first to match ID_INDEX
+        // and imageId second to match IMAGE_ID_INDEX.
         generated.addElement("id", false);
         generated.addElement("imageId", false);
 
@@ -44,34 +54,29 @@
         SerialDescriptor descriptor = getDescriptor();
 
         var it = decoder.beginStructure(descriptor);
-        long id, imageId;
-        id = imageId = 0;
-        boolean unfinishedDecode = true;
-        // Bit 1 marks id and bit 2 marks imageId; a field seen twice keeps its last value and sets
-        // the same bit again.
+        long id = 0;
+        long imageId = 0;
+        // Each field sets the bit at its own index, so id gives 1 and imageId gives 2; a field
+        // seen twice keeps its last value and sets the same bit again.
         int bitMask = 0;
 
-        while (unfinishedDecode) {
-            int index = it.decodeElementIndex(descriptor);
+        for (int index = it.decodeElementIndex(descriptor);
+                index != DECODE_DONE;
+                index = it.decodeElementIndex(descriptor)) {
             switch (index) {
-                // -1 is the decoder's signal that no elements remain.
-                case -1:
-                    unfinishedDecode = false;
+                case ID_INDEX:
+                    id = it.decodeLongElement(descriptor, ID_INDEX);
+                    bitMask |= 1 << ID_INDEX;
                     break;
 
-                case 0:
-                    id = it.decodeLongElement(descriptor, 0);
-                    bitMask |= 1;
-                    break;
-
-                case 1:
-                    imageId = it.decodeLongElement(descriptor, 1);
-                    bitMask |= 2;
+                case IMAGE_ID_INDEX:
+                    imageId = it.decodeLongElement(descriptor, IMAGE_ID_INDEX);
+                    bitMask |= 1 << IMAGE_ID_INDEX;
                     break;
 
                 default:
-                    // Any index other than 0 or 1 names a field this structure does not declare,
-                    // and the decode stops there.
+                    // Any other index names a field this structure does not declare, and the
+                    // decode stops there.
                     throw new UnknownFieldException(index);
             }
         }
@@ -95,10 +100,10 @@
         SerialDescriptor desc = getDescriptor();
         oh.a out = new oh.a(encoder).f(desc);
 
-        // Values go out under the indices the descriptor assigned: blockId as element 0, named
-        // "id", and imageId as element 1.
-        out.w(desc, 0, imageBlock.blockId);
-        out.w(desc, 1, imageBlock.imageId);
+        // Values go out under the same indices that decoding reads; blockId is the element named
+        // "id" in the descriptor.
+        out.w(desc, ID_INDEX, imageBlock.blockId);
+        out.w(desc, IMAGE_ID_INDEX, imageBlock.imageId);
         out.E(desc);
     }
 }
